The multi-segment check-in query has an `orderId` field, but no constructor or method ever sets it. Every query built today therefore carries a null order id, and a caller that already knows which order the check-in belongs to has no way to attach it. Callers should be able to supply the order id, either when building the query or just after.

Existing callers must keep exactly what they get now: the same fields set, the same defaults, and the same way `requestId` and `transactionId` are stamped. The class comments must describe the constructors accurately once this is possible.

The class holds the state of a multi-segment check-in request. There are three public constructors with seven, eight and ten arguments. Each copies the passenger segments, flight segments, `bookingRef`, `isChangeMode`, `origin` and `destination` into fields. Each then stamps `requestId` and `transactionId` by calling `BoardingPassImageUtils.getNowTime()` twice. The longer two also store `discountCoupons`, and the ten-argument one also stores `segmentCount` from `n` and `channel`. Alongside these sits `private String orderId;`, which no constructor assigns and which has no setter. The only field a caller can reach after construction is the public `autoSeatInfo`.

So `orderId` is null in every instance that can exist today. `request()` and `response(JSONObject)` are native, and so are the private helpers. An order id field in a check-in query is almost certainly meant to reach the request body, so the native request building probably reads it. If it does, it always sees null. A caller that comes from a paid or changed order cannot link the check-in to that order. That gap is what I want to close.

The obvious route follows the pattern the file already uses: every new input has arrived as a longer constructor. Discount coupons came with the eight-argument form, and `n` and `channel` came with the ten-argument form. I'll add an eleven-argument constructor that takes everything the ten-argument one takes plus a trailing `String orderId`. Keeping the new parameter last means the existing argument positions are untouched. It also reads as the natural next step after `channel`.

Adding a fourth copy of the same eleven-line body would make the duplication worse. Each constructor already repeats the six field assignments and the two `getNowTime()` calls. A fourth copy means four places to keep in step. Since the new constructor takes every input, it becomes the canonical one and the other three delegate to it with `this(...)`. The seven-argument form passes `null, 0, null, null` for coupons, segment count, channel and order id. The eight-argument form passes its coupons and then `0, null, null`. The ten-argument form passes its `n` and `channel` and then `null`. These are exactly the values those constructors leave today. `discountCoupons` and `channel` are reference fields that default to null, and `segmentCount` is initialised to 0. The resulting state is therefore the same field by field.

I also want to check that the timestamping is unchanged. In the shared body, `requestId` is still assigned first and `transactionId` second, each from its own `getNowTime()` call. The comment noting that the two values are not promised to be equal moves with those two lines into the full constructor and stays true. There is no ordering difference: `discountCoupons` was assigned after the ids in the old bodies, and it still is. Field assignment order inside a constructor has no visible effect here, because nothing reads the fields until construction finishes.

Alongside the constructor I'll add a plain `getOrderId()` and `setOrderId(String)`. The setter matters for call sites that build the query with one of the shorter constructors and only learn the order id a little later. It also lets callers attach an order id without switching to an eleven-argument call, where most arguments would be copied from the current one. It mirrors how `autoSeatInfo` is already filled in from outside after construction. I don't want to make `orderId` public like `autoSeatInfo`. The setter gives the same reach without widening the field.

I considered a builder, since eleven positional arguments are a lot. But the file has no builder, every existing caller uses the constructors, and changing how the query is built is out of scope. A fourth constructor plus a setter adds the missing input without asking anyone to change existing calls.

Another option is to overload the seven- and eight-argument forms with an order id as well. That would give six constructors for one new input. It would also force a decision about what `segmentCount` and `channel` should be in those overloads, which I don't want to guess. One full constructor plus the setter covers every combination.

Now for the comments that this makes false. The header comment says "Each of the three constructors", which becomes four. It says the constructors differ only in discount coupons, then segment count and channel, so it needs to mention the order id and the delegation. The `segmentCount` comment says only the ten-argument constructor sets it. With delegation, the eleven-argument constructor is where the assignment lives, and the ten-argument one reaches it through `this(...)`. The comment should name both. The ten-argument constructor's own comment says it is "the only constructor that sets segmentCount and channel", which is no longer true, so I'll reword it as the eight-argument form plus those two, leaving `orderId` null. The seven- and eight-argument comments list what they leave null or at 0, so `orderId` joins those lists. The `orderId` field itself gets a short comment saying what assigns it.

Edge cases are few. A null `orderId` passed to the eleven-argument constructor gives exactly the ten-argument result. An empty string is stored as given, and I won't normalise it. I don't know how the native request building treats an empty value, and silently turning "" into null would be my own rule, not one the code states. `setOrderId(null)` clears a previously set id. Calling the setter after `request()` has already run affects only later calls, which is the natural reading.

Here is a concrete example. Suppose a caller uses the ten-argument constructor with `n = 2` and `channel = "APP"`. Today that yields `segmentCount` 2, `channel` "APP", `orderId` null, and `requestId` and `transactionId` from two `getNowTime()` calls. After the change the same call delegates with a trailing null and yields exactly the same four facts. Now suppose the same arguments go to the new constructor with `"A123"` appended. Today that call does not compile. Afterwards it yields `segmentCount` 2, `channel` "APP" and `orderId` "A123". Similarly, a seven-argument query followed by `setOrderId("A123")` gives `getOrderId()` "A123", where today there is no way to get anything but null.

No other file changes. No imports are needed, because every type in the new signature is already imported. The native method declarations and the static loading block stay as they are. Existing call sites compile against the same three signatures and get the same state, so nothing that passes arguments today behaves differently.

A test should pin down three things. For each of the three existing constructors, `getOrderId()` returns null, and the stored coupons, `segmentCount` and `channel` match what the old bodies produced, including 0 and null for the shorter forms. For the eleven-argument constructor, the given order id comes back from `getOrderId()` alongside the given `n` and `channel`. And `setOrderId` both sets and clears the value. The state has no getters besides the new one, so the other fields would have to be checked through reflection or through whatever `request()` emits. That is still worth doing for the delegation, because a wrong argument order in a `this(...)` call would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * A RequestSpec that implements the interface directly rather than extending BaseNetQuery, with
- * request() and response(JSONObject) both native. Each of the three constructors stores the
+ * request() and response(JSONObject) both native. Each of the four constructors stores the
  * passenger segments, flight segments, bookingRef, isChangeMode, origin and destination, and
  * stamps requestId and transactionId from BoardingPassImageUtils.getNowTime(). The constructors
- * differ only in also taking discount coupons, and then a segment count and channel. The private
+ * differ only in also taking discount coupons, then a segment count and channel, and finally an
+ * order id; the three shorter ones delegate to the longest. The private
  * natives return JSONObject, JSONArray or Map pieces, built from no arguments, from one passenger,
  * from a passenger with a flight, or from a flight, passenger and origin. Two more natives take a
  * String, one of them with an int index.
@@ -42,6 +43,10 @@
 
     private String bookingRef;
     private boolean isChangeMode;
+    /**
+     * Only the eleven-argument constructor and setOrderId assign this; the shorter constructors
+     * leave it null.
+     */
     private String orderId;
     private List<DiscountCoupon> discountCoupons;
 
@@ -51,7 +56,8 @@
     private String channel;
 
     /**
-     * This defaults to 0, and only the ten-argument constructor sets it, from its n parameter.
+     * This defaults to 0, and only the ten- and eleven-argument constructors set it, from their n
+     * parameter.
      */
     private int segmentCount = 0;
 
@@ -60,10 +66,40 @@
     }
 
     /**
-     * This constructor leaves discountCoupons and channel null and segmentCount at 0.
+     * This constructor leaves discountCoupons, channel and orderId null and segmentCount at 0.
      */
     public MultSegCheckinQuery(Context context, List<MultSegPsgBean> psgSegments, ArrayList<MultSegFlightBean> flightSegments,
                                String bookingRef, boolean isChangeMode, String origin, String destination) {
+        this(context, psgSegments, flightSegments, bookingRef, isChangeMode, origin, destination,
+                null, 0, null, null);
+    }
+
+    /**
+     * Compared with the seven-argument form, this adds only discountCoupons; segmentCount stays 0
+     * and channel and orderId stay null.
+     */
+    public MultSegCheckinQuery(Context context, List<MultSegPsgBean> psgSegments, ArrayList<MultSegFlightBean> flightSegments,
+                               String bookingRef, boolean isChangeMode, String origin, String destination, List<DiscountCoupon> discountCoupons) {
+        this(context, psgSegments, flightSegments, bookingRef, isChangeMode, origin, destination,
+                discountCoupons, 0, null, null);
+    }
+
+    /**
+     * Compared with the eight-argument form, this adds segmentCount and channel; orderId stays null.
+     */
+    public MultSegCheckinQuery(Context context, List<MultSegPsgBean> psgSegments, ArrayList<MultSegFlightBean> flightSegments,
+                               String bookingRef, boolean isChangeMode, String origin, String destination, List<DiscountCoupon> discountCoupons, int n, String channel) {
+        this(context, psgSegments, flightSegments, bookingRef, isChangeMode, origin, destination,
+                discountCoupons, n, channel, null);
+    }
+
+    /**
+     * This is the full constructor the others delegate to, and the only one that takes an order id.
+     * A null orderId leaves the query without one, exactly as the ten-argument form does.
+     */
+    public MultSegCheckinQuery(Context context, List<MultSegPsgBean> psgSegments, ArrayList<MultSegFlightBean> flightSegments,
+                               String bookingRef, boolean isChangeMode, String origin, String destination, List<DiscountCoupon> discountCoupons, int n, String channel,
+                               String orderId) {
         this.psgSegments = psgSegments;
         this.flightSegments = flightSegments;
         this.bookingRef = bookingRef;
@@ -75,45 +111,22 @@
         // promised to be equal if the clock moves between them.
         this.requestId = BoardingPassImageUtils.getNowTime();
         this.transactionId = BoardingPassImageUtils.getNowTime();
-    }
-
-    /**
-     * Compared with the seven-argument form, this adds only discountCoupons; segmentCount stays 0
-     * and channel stays null.
-     */
-    public MultSegCheckinQuery(Context context, List<MultSegPsgBean> psgSegments, ArrayList<MultSegFlightBean> flightSegments,
-                               String bookingRef, boolean isChangeMode, String origin, String destination, List<DiscountCoupon> discountCoupons) {
-        this.psgSegments = psgSegments;
-        this.flightSegments = flightSegments;
-        this.bookingRef = bookingRef;
-        this.isChangeMode = isChangeMode;
-        this.origin = origin;
-        this.destination = destination;
-
-        this.requestId = BoardingPassImageUtils.getNowTime();
-        this.transactionId = BoardingPassImageUtils.getNowTime();
-
-        this.discountCoupons = discountCoupons;
-    }
-
-    /**
-     * This is the only constructor that sets segmentCount and channel.
-     */
-    public MultSegCheckinQuery(Context context, List<MultSegPsgBean> psgSegments, ArrayList<MultSegFlightBean> flightSegments,
-                               String bookingRef, boolean isChangeMode, String origin, String destination, List<DiscountCoupon> discountCoupons, int n, String channel) {
-        this.psgSegments = psgSegments;
-        this.flightSegments = flightSegments;
-        this.bookingRef = bookingRef;
-        this.isChangeMode = isChangeMode;
-        this.origin = origin;
-        this.destination = destination;
-
-        this.requestId = BoardingPassImageUtils.getNowTime();
-        this.transactionId = BoardingPassImageUtils.getNowTime();
 
         this.discountCoupons = discountCoupons;
         this.segmentCount = n;
         this.channel = channel;
+        this.orderId = orderId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Attaches the order this check-in belongs to after construction; null clears it.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     @Override
